A recycle-bin entry knows its recycle-bin name, its type and its schema, but it cannot say what can be done with it. Any code that wants to restore a dropped table or purge an entry has to know on its own which types Oracle accepts, and has to quote the odd system-generated names correctly. Entries should tell whether they can be restored or purged individually, and should produce the matching FLASHBACK TABLE or PURGE statement, optionally restoring a table under a new name. Statements must be schema-qualified when the schema is known, and must refuse cleanly for types Oracle does not accept.

Today the entry carries three things of its own: `objectName`, the name the object has inside the recycle bin, `type`, the kind of object that was dropped, and `schema`, the opposite end of the schema's recycle-bin list. The accessors set and notify, `setSchema` keeps both schema lists in step, and the reflective methods route the three feature ids. None of this helps with the two operations a recycle bin exists for: bringing a dropped table back, or getting rid of an entry for good. Every caller that offers those actions has to rebuild the same knowledge and the same string formatting from the raw fields.

Two facts about Oracle make that rebuilding easy to get wrong. First, only some types can be acted on individually. FLASHBACK TABLE ... TO BEFORE DROP works only for tables; indexes, LOB segments, triggers and the like come back with their table. PURGE accepts TABLE and INDEX but not the other dependent types. Second, the recycle-bin names are system-generated strings starting with BIN$ that contain characters such as '$', '=' and '/', so they only work as quoted identifiers. An unquoted name would be rejected or, worse, parsed as something else.

Because the entry already knows its name, type and schema, it is the natural place to answer both questions: whether an action is allowed, and what exact statement performs it. I want two predicates, one for restorable and one for purgeable, a helper that renders the quoted, schema-qualified recycle-bin name, and two builders for the FLASHBACK and PURGE statements.

An alternative would be to model restore and purge as separate operation objects elsewhere, or to add more EMF features for the statements. Neither fits. New features would need new ids in the package and would change the stored model, which saved data may depend on. Operation objects would still need the type rules and the quoting, which belong to the entry. Plain derived methods on the implementation class touch no feature id, no notification and no serialised state, so `eGet`, `eSet`, `eUnset` and `eIsSet` stay exactly as they are.

The type rules go into two private constants, "TABLE" and "INDEX", compared with `equalsIgnoreCase` so that a type stored in a different case still matches. Oracle reports these types in upper case, but nothing in this class normalises `type`, and `setType` accepts whatever it is given, so a case-insensitive test is the safe reading. "NESTED TABLE" or "LOB" do not equal "TABLE", so they are correctly refused. Both predicates also require `objectName` to be non-null, since a statement without a name is meaningless.

The qualified name is built from `objectName` and, when present, the schema's name. `OraSchema` is probably a datatools `Schema` and therefore inherits `getName()` from the named-element base; the entry's own subclass already walks `getSchema().getDatabase()`, which supports that. When the schema is null, or has no name, the helper returns only the quoted object name and Oracle will resolve it in the current schema. When `objectName` is null it returns null rather than a pair of empty quotes.

Quoting is plain: wrap the identifier in double quotes. Oracle does not allow a double quote inside an identifier, so there is nothing to escape, and the quotes keep the name exactly as stored, including case. I put this in a small private static helper at the end of the class so both the schema and object names, and the optional new name, use the same rule.

The restore builder takes a new name. When it is null or empty the statement ends with TO BEFORE DROP and the table gets its original name back. Otherwise it appends RENAME TO with the new name quoted. Quoting the new name means it is used exactly as given, so a caller wanting an ordinary upper-case dictionary name must pass it in upper case; the Javadoc says so. RENAME TO cannot carry a schema, and the restored table stays in the entry's schema, so the new name is never qualified.

The purge builder picks the keyword from the constants rather than from `type` itself, so a type stored as "index" still yields PURGE INDEX. Both builders throw `IllegalStateException` when the matching predicate is false, with a message naming the object name and type. Returning null instead would let a caller execute a null statement or silently skip an action the user asked for; an exception makes the misuse obvious, and the predicates let well-behaved callers check first.

An example: an entry with schema name "APP", object name BIN$k1=ab/Q$0 and type "TABLE". Today nothing can be asked of it beyond the raw fields. With the new methods it reports restorable and purgeable; the restore statement with a null new name is FLASHBACK TABLE "APP"."BIN$k1=ab/Q$0" TO BEFORE DROP, with "EMP_OLD" it is the same followed by RENAME TO "EMP_OLD", and the purge statement is PURGE TABLE "APP"."BIN$k1=ab/Q$0".

A second example: the same name with type "LOB". It reports neither restorable nor purgeable, and both builders throw with a message containing the name and "LOB". With type "index" and no schema, it is purgeable but not restorable, and the purge statement is PURGE INDEX "BIN$k1=ab/Q$0".

Nothing existing changes behaviour. The setters, the inverse handling and the reflective switch are untouched, and the new methods only read fields. The subclass used by the catalog layer inherits the new methods and keeps compiling, since none of the new names collide with the `getSchema` path it uses. The header comment and class Javadoc both describe the class as pure data with linked schema, so they need a sentence about the derived statements; the field comments stay true.

A test should pin the predicate matrix for "TABLE", "table", "INDEX", "LOB" and a null type, and for a null object name; the exact restore text with and without a new name, and with an empty new name; the purge keyword for mixed-case types; qualification with a named schema, with a schema whose name is null, and with no schema; and that both builders throw `IllegalStateException` for entries that are not eligible.

I also want the test to set the schema through `setSchema` rather than the field, so that the qualified name is checked against a schema that really lists the entry, matching how the catalog builds these objects.

@@ -5,7 +5,9 @@
  * together with the field, and eInverseAdd and eInverseRemove keep the field correct when the
  * change starts from the schema side. Notifications from one schema change are gathered on one
  * chain and dispatched once. The reflective methods route the three feature ids to these accessors
- * and everything else to SQLObjectImpl.
+ * and everything else to SQLObjectImpl. On top of the stored features, the entry derives whether
+ * Oracle lets it be restored or purged on its own and builds the matching FLASHBACK TABLE and
+ * PURGE statements, with the recycle-bin name quoted and qualified by the schema name.
  */
 package oracle.eclipse.tools.database.modelbase.db.impl;
 
@@ -22,10 +24,18 @@
 
 /**
  * A recycle-bin entry: the name is the original name; its schema is the opposite end of the
- * schema's recycle-bin list.
+ * schema's recycle-bin list. Restore and purge statements are derived from the object name, the
+ * type and the schema name and are never stored.
  */
 public class OraRecycleBinObjImpl extends SQLObjectImpl implements OraRecycleBinObj {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The recycle-bin types that Oracle lets a single entry be purged by; only the first can also
+	 * be restored. Types are compared without regard to case.
+	 */
+	private static final String TYPE_TABLE = "TABLE";
+	private static final String TYPE_INDEX = "INDEX";
 
 	/**
 	 * A string separate from the inherited name feature; nothing here ties the two together.
@@ -63,6 +73,23 @@
 		return type;
 	}
 
+	/**
+	 * True when this entry is a dropped table with a known recycle-bin name, the only kind of
+	 * entry that FLASHBACK TABLE can bring back. Dependent entries such as indexes, LOBs and
+	 * triggers come back with their table and report false.
+	 */
+	public boolean isRestorable() {
+		return objectName != null && TYPE_TABLE.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * True when this entry can be purged on its own, which Oracle allows for tables and indexes
+	 * only; other types leave the recycle bin together with the table they belong to.
+	 */
+	public boolean isPurgeable() {
+		return objectName != null && (TYPE_TABLE.equalsIgnoreCase(type) || TYPE_INDEX.equalsIgnoreCase(type));
+	}
+
 	public void setType(String newValue) {
 		String oldValue = type;
 		type = newValue;
@@ -72,6 +99,20 @@
 
 	public OraSchema getSchema() {
 		return schema;
+	}
+
+	/**
+	 * Returns the recycle-bin name quoted as an identifier, qualified with the quoted schema name
+	 * when the entry has a schema with a name, or null when the object name is unknown. Quoting
+	 * is needed because recycle-bin names contain characters such as '$', '=' and '/'.
+	 */
+	public String getQualifiedObjectName() {
+		if (objectName == null)
+			return null;
+		String quotedName = quoteIdentifier(objectName);
+		if (schema == null || schema.getName() == null)
+			return quotedName;
+		return quoteIdentifier(schema.getName()) + "." + quotedName;
 	}
 
 	/**
@@ -135,6 +176,41 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	/**
+	 * Builds the statement that restores this dropped table, for example
+	 * FLASHBACK TABLE "APP"."BIN$..." TO BEFORE DROP RENAME TO "EMP_OLD". When newName is null or
+	 * empty the table gets back its original name; otherwise newName is used exactly as given,
+	 * quoted, so it must already be in the case the dictionary should hold.
+	 *
+	 * @throws IllegalStateException if the entry is not restorable
+	 */
+	public String getRestoreStatement(String newName) {
+		if (!isRestorable())
+			throw new IllegalStateException("Recycle-bin entry " + objectName + " of type " + type + " cannot be restored; only dropped tables can");
+		StringBuffer statement = new StringBuffer("FLASHBACK TABLE ");
+		statement.append(getQualifiedObjectName());
+		statement.append(" TO BEFORE DROP");
+		if (newName != null && newName.length() > 0) {
+			statement.append(" RENAME TO ");
+			statement.append(quoteIdentifier(newName));
+		}
+		return statement.toString();
+	}
+
+	/**
+	 * Builds the statement that removes this entry from the recycle bin for good, for example
+	 * PURGE INDEX "APP"."BIN$...". The keyword is always written in upper case, whatever the case
+	 * of the stored type.
+	 *
+	 * @throws IllegalStateException if the entry is not purgeable
+	 */
+	public String getPurgeStatement() {
+		if (!isPurgeable())
+			throw new IllegalStateException("Recycle-bin entry " + objectName + " of type " + type + " cannot be purged on its own; only tables and indexes can");
+		String keyword = TYPE_TABLE.equalsIgnoreCase(type) ? TYPE_TABLE : TYPE_INDEX;
+		return "PURGE " + keyword + " " + getQualifiedObjectName();
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case OraclePackage.ORA_RECYCLE_BIN_OBJ__OBJECT_NAME:
@@ -195,4 +271,12 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Encloses an identifier in double quotes so that it is taken exactly as stored, including
+	 * its case; Oracle identifiers cannot contain a double quote, so nothing needs escaping.
+	 */
+	private static String quoteIdentifier(String identifier) {
+		return "\"" + identifier + "\"";
+	}
 }
